Someone using a screen reader cannot tell which sleep timer is active. The chosen row is shown only by an icon-font check, whose underlying text is the letter "F", and by bold, colored text. So the marked option carries a stray "F", and the other options say nothing about being unchosen.

Each option should come across as one single-choice item, with its timer text as the label and a checked or unchecked state that always matches the visible check. The reader's place should survive the mark moving to another row. The look of the list and the way taps are reported must stay as they are.

The selection lives in one integer, timePosition. When a row's position equals it, the view selectedSpeedTextView becomes visible and the label turns bold; every other row takes the plain branch. That is a purely visual statement. Nothing in the binding tells the platform that one of these rows is chosen, so assistive technology has to work from whatever text it finds in the row.

What it finds is misleading. The check is a TextView whose text is "F", and the icon font only changes how that letter is drawn. Accessibility services receive the string and not the shape, so the marked row offers an "F" beside its timer text. On unmarked rows the check is INVISIBLE and drops out of the accessibility tree, so those rows offer just their text. The only spoken difference between chosen and not chosen is a letter that means nothing.

Take a list where position 2 is labelled "30 minutes", position 1 is "15 minutes", and timePosition is 2. Today row 2 exposes "F" and "30 minutes", while row 1 exposes "15 minutes" with no hint that it is unchosen. With the new behaviour row 2 describes itself as "30 minutes", checkable and checked, and row 1 as "15 minutes", checkable and not checked. The service then speaks that state in the user's own language.

The tempting small fix is to give the check view a content description such as "selected". I don't want that. It needs a translated string, it still says nothing on the unmarked rows, and it leaves the state as loose text instead of something a service can query. Setting the row's isSelected flag is no better, because it can trigger selected-state drawables in the row layout and so alter the look. Reporting a checkable node touches only what services see.

So each row gets an accessibility delegate when its holder is created. The delegate calls the default first, which keeps the ordinary click action, and then presents the row as a RadioButton with the label as its content description and with the checked state filled in. A radio button is the right role, because a single index can mark at most one row. I use the platform's View.AccessibilityDelegate, so no extra library comes in. RecyclerView installs an item delegate of its own; recent versions chain to one that is already present, but that still has to be checked against the version the app builds with.

The check view itself is also marked as not important for accessibility. The content description on the row probably stops most readers from collecting child text, but a service that walks the children could still reach the "F". I do this in code right beside the assignment of "F" and leave the layout resource alone, since audio_speed_row has a name that suggests another list may inflate it too.

Events need the same care as nodes. When a row is clicked, the platform by default fills the event's text from the visible children, without regard to the importance flag, and that would bring the letter back on a marked row. The delegate therefore populates the event with the label alone. It also writes the checked state into the event, so a click can be reported together with its result.

Timing decides how that state is read. A view runs its click listener before it sends the clicked event, and the player calls setSelected with the tapped position, probably from inside the selection callback. Suppose timePosition is 0 and the user activates row 2. By the time the event goes out, timePosition is already 2, but the row has not been bound again. A flag stored at bind time would report unchecked. Comparing live gives 2 against 2, which is checked.

For the same reason the delegate asks the holder for layoutPosition. After notifyDataSetChanged, adapterPosition is NO_POSITION until the next layout, so in the example it would compare -1 with 2 and wrongly report unchecked. layoutPosition still holds 2 in that window. The comparison itself moves into one small helper shared by the binding and the delegate, so the drawn check and the spoken state cannot drift apart.

There is also the question of where the reader's focus goes. setSelected refreshes through notifyDataSetChanged, and without stable ids RecyclerView may recycle every row and rebind the options onto different views, which can throw the reader off the option just chosen. Targeted item notifications would help inside setSelected, but the player also calls notifyDataSetChanged on the adapter directly, so they would not cover that path. Stable ids cover both, because a full refresh can then match each row back to the view it had.

The position serves as that id. Positions are unique, and the options appear to be a fixed list, so the id names the same option for as long as the adapter is in use. If rows were ever inserted or reordered with fine-grained notifications, this choice would need another look. A caller would notice that getItemId now returns the position and that hasStableIds is true; the constructor, setListener and setSelected keep their signatures. If timePosition lies outside the list, every laid-out row simply reports unchecked, which agrees with the drawing.

A test should bind a few rows with timePosition 2 and read their node info: row 2 checked, the others unchecked, all checkable, and each described by its label with no "F". It should then call setSelected(1) and inspect rows 1 and 2 before any layout runs, since that is where a bind-time flag or adapterPosition would fail. A clicked event from the marked row should carry only the label as its text. Whether focus really stays put is best confirmed by hand with a screen reader.

@@ -13,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.RecyclerView
@@ -37,6 +40,9 @@
 
 	init {
 		timePosition = timeSelected
+		// Lets a full refresh give each row its own view back, so a screen reader stays on the
+		// row it was reading.
+		setHasStableIds(true)
 	}
 
 	/**
@@ -47,10 +53,21 @@
 
 	class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
-	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-		ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.audio_speed_row, parent, false))
+	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+		val holder = ViewHolder(
+			LayoutInflater.from(parent.context).inflate(R.layout.audio_speed_row, parent, false)
+		)
+		holder.itemView.setAccessibilityDelegate(RowAccessibilityDelegate(holder))
+		return holder
+	}
 
 	override fun getItemCount(): Int = audioNarrationSpeedList.size
+
+	/**
+	 * The position serves as the stable id, as the timer options keep their order while the list
+	 * is shown.
+	 */
+	override fun getItemId(position: Int): Long = position.toLong()
 
 	@RequiresApi(Build.VERSION_CODES.M)
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -65,6 +82,10 @@
 		// "F" is drawn as the check icon by the app's icon font
 		holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).typeface = typeface
 		holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).text = "F"
+		// A screen reader would speak the bare letter; RowAccessibilityDelegate reports the
+		// checked state instead.
+		holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView)
+			.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 		// Color.parseColor throws IllegalArgumentException when a theme string is not a parseable
 		// color.
 		holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView)
@@ -74,7 +95,7 @@
 		// while rows 0, 1 and 3 get the plain style. Both branches set every property because
 		// recycled rows keep the last bind's look, and INVISIBLE keeps the check's space so the
 		// texts stay aligned.
-		if (position == timePosition){
+		if (isMarked(position)){
 			holder.itemView.findViewById<TextView>(R.id.selectedSpeedTextView).visibility =
 				View.VISIBLE
 			holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).typeface = Typeface.DEFAULT_BOLD
@@ -102,12 +123,53 @@
 		this.listener = listener
 	}
 
+	/**
+	 * The one rule behind both the drawn check and the state given to accessibility services.
+	 */
+	private fun isMarked(position: Int): Boolean = position == timePosition
+
+	/**
+	 * Presents a row to accessibility services as a single radio button, labelled with its timer
+	 * text and checked while the row is marked.
+	 */
+	private inner class RowAccessibilityDelegate(private val holder: ViewHolder) :
+		View.AccessibilityDelegate() {
+
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = RadioButton::class.java.name
+			info.contentDescription = rowLabel()
+			info.isCheckable = true
+			info.isChecked = isRowMarked()
+		}
+
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = RadioButton::class.java.name
+			event.isChecked = isRowMarked()
+		}
+
+		// The default collects the text of every visible child, which would bring back the "F".
+		override fun dispatchPopulateAccessibilityEvent(host: View, event: AccessibilityEvent): Boolean {
+			event.text.add(rowLabel())
+			return true
+		}
+
+		private fun rowLabel(): CharSequence =
+			holder.itemView.findViewById<TextView>(R.id.audioSpeedTextView).text
+
+		// layoutPosition still names the row between notifyDataSetChanged and the next layout,
+		// when adapterPosition is already NO_POSITION.
+		private fun isRowMarked(): Boolean = isMarked(holder.layoutPosition)
+	}
+
 	interface OnTimerModeClickListener {
 		fun onTimerSelected(position: Int, audioSleepTimerModel: AudioSleepTimerModel)
 	}
 
 	/**
 	 * notifyDataSetChanged rebinds every row, so the old check is hidden and the new one shown.
+	 * Accessibility services see the new state at once, as it is read from timePosition on demand.
 	 */
 	fun setSelected(position: Int){
 		timePosition = position
